When the picture on an onboarding page fails to load, the page keeps an empty space where the picture belongs, and the user has no way to ask for it again while staying on the page.

Let the user tap that space to load the picture again, as often as it keeps failing. The space should be light grey after a failure, so that it is visible. A page without a picture address should stay as it is today, and a loaded picture should not react to taps.

The RetryCallback should not be told about loads started by a tap.

The fragment starts one Glide request for the image in onViewCreated and attaches a RequestListener to it. Both methods of that listener do the same two things: they call callback?.onRetry() and return false. A failure is therefore reported to whoever passed the callback, but the page itself does nothing with it. The request has no error drawable, so a failed load leaves the image area empty, and nothing on the page lets the user start the load again.

The need comes from the size of that area. The view takes its height from the display width and fills its parent's width, so on a screen 1080 pixels wide a failure leaves an empty area 1080 pixels tall above the title. A timeout or a server error is often over a moment later, and a single tap is a natural way to try again. The name onRetry might suggest that a retry already exists, but in this listener it only signals that a load has ended, after a success as well as after a failure.

I keep the configured request in a local value, imageRequest, instead of calling into directly at the end of the chain. The click listener can then start the same request again with the same address, listener and decode format. Building a second chain in the click handler would duplicate the listener, and the two copies could drift apart. Starting a new load from inside onLoadFailed would be an automatic retry, which could loop for as long as the server is failing, so I leave the decision to the user.

Whether a tap does anything is controlled by isClickable on the image view. onLoadFailed sets it to true when the model is not null, and onResourceReady sets it to false. The click handler also sets it to false before it starts the request, so further taps do nothing until that attempt has ended. The order of the setup matters here. setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after it. Both calls must also come before the first into, because Glide can call the listener during into, for example when the address is null or the image is already in memory.

A page without an address needs separate treatment, because trying again cannot help there. If the image part of the item is null, the address is null, and Glide reports a failure with a null model. Setting isClickable to model != null keeps such a page inert. The grey area follows the same rule: failedImage is null when imageUrl is null, and otherwise it is a ColorDrawable in #F0F0F0. Without that check, Glide would use the error drawable for a null address too, and pages that deliberately have no picture would suddenly show a grey box.

The callback needs care as well. The pager adapter hands its callback only to the first page and passes null for the others, so on that page the owner probably uses it to learn that the onboarding is ready to show. It has already heard of the failure by the time a tap is possible, and a second call minutes later could repeat work meant to happen once. I therefore add a local variable, reportLoad, which starts as true and becomes false on the first tap. Until that tap, every result reaches the callback as it does now, including results of a request that Glide restarts on its own.

I prefer a local variable to a property of the fragment because the request is bound to the activity and can outlive the view. If the view is created again, a property would have to be reset, and a late result from the old view's tapped load would then be reported by mistake. With a local variable, each view has its own state, and an old listener only touches its own image view.

Take a first page with a valid address whose server fails once and then recovers. Under the present lines, onRetry is called once and the area stays empty. Under the new lines, onRetry is also called once, the area turns grey, and a tap loads the picture without a second onRetry. Now take a page whose address is null: onLoadFailed runs, the callback is told if there is one, and the area stays empty and does not react to taps, so the user sees what they see today.

I considered a written hint such as "tap to try again". It would need a string resource in Arabic and English, which belongs outside this class, so the grey area is the only sign for now.

A test should pin down four things: the image view is not clickable before the first result, it becomes clickable after a failure with a non-null model, it stays unclickable after a failure with a null model, and it is unclickable again after a success. It should also check that a failure followed by a tap and a second result calls onRetry exactly once. Swiping between pages should be tried by hand while the image is clickable, since the pager probably takes over horizontal drags but that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one onboarding tutorial page made of an image, a title and a body text, all taken from an
  * OnBoardingTutorialItem. Each is picked in Arabic when the device language is "ar" and in English
  * otherwise. The image is sized so its height equals the display width, then loaded with Glide.
- * The optional RetryCallback is told when that load ends, whether it succeeded or failed. Title
- * and text colours come from the item, with fixed grey fallbacks.
+ * The optional RetryCallback is told when that load ends, whether it succeeded or failed. After a
+ * failure the image area turns light grey and a tap on it loads the image again; the callback is
+ * not told about loads started by a tap. Title and text colours come from the item, with fixed
+ * grey fallbacks.
  */
 package app.jawab.chat.ui.boarding.welcome
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -47,10 +50,18 @@
         val layoutParam = imageView.layoutParams
         layoutParam.height = (screenHeight).toInt()
         layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val imageUrl = if (Locale.getDefault().language == "ar") tutorialItem.info?.image?.ar else tutorialItem.info?.image?.en
+        // Shown after a failed load, so that the user can see where to tap. Without an address
+        // there is nothing to load again, and the area stays empty.
+        val failedImage: Drawable? =
+            if (imageUrl == null) null else ColorDrawable(Color.parseColor("#F0F0F0"))
+        // Turns false at the first tap: the callback has heard of the failed load by then and is
+        // not told again. The variable is local, so that every new view starts with true.
+        var reportLoad = true
         // Glide is bound to the activity here, so the request follows the activity's lifecycle
-        // rather than the fragment's.
-        Glide.with(requireActivity())
-            .load(if (Locale.getDefault().language == "ar") tutorialItem.info?.image?.ar else tutorialItem.info?.image?.en)
+        // rather than the fragment's. The request is kept so that a tap can start it again.
+        val imageRequest = Glide.with(requireActivity())
+            .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -59,7 +70,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    callback?.onRetry()
+                    // A loaded image does not react to taps.
+                    imageView.isClickable = false
+                    if (reportLoad) {
+                        callback?.onRetry()
+                    }
                     // Returning false lets Glide go on and put the drawable into the image view
                     // itself.
                     return false
@@ -72,13 +87,27 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // A failed load reaches the callback the same way as a successful one.
-                    // Returning false keeps Glide's normal failure handling.
-                    callback?.onRetry()
+                    // Returning false keeps Glide's normal failure handling, which shows
+                    // failedImage. The model is null when the item has no image address.
+                    imageView.isClickable = model != null
+                    if (reportLoad) {
+                        callback?.onRetry()
+                    }
                     return false
                 }
             })
             .format(DecodeFormat.PREFER_RGB_565)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.onBoardingImage))
+            .error(failedImage)
+        imageView.setOnClickListener {
+            // Further taps are ignored until this load has ended.
+            imageView.isClickable = false
+            reportLoad = false
+            imageRequest.into(imageView)
+        }
+        // setOnClickListener makes the view clickable, but only a failed load may do that. This
+        // comes before the first load, as Glide can call the listener while into() still runs.
+        imageView.isClickable = false
+        imageRequest.into(imageView)
         // When info or title is null, the TextView gets null, which it shows as empty text.
         requireView().findViewById<TextView>(R.id.onBoardingTitleTV)?.text = if(Locale.getDefault().language == "ar") tutorialItem.info?.title?.ar else tutorialItem.info?.title?.en
         requireView().findViewById<TextView>(R.id.onBoardingTextTV)?.text = if(Locale.getDefault().language == "ar") tutorialItem.info?.text?.ar else tutorialItem.info?.text?.en
